The five chapter-tree click handlers in the self study room each rebuild the same intent parameters by hand, repeating the chapter type and structure id extras word for word. Any change to those extras must be made five times, and one could easily be missed. The handlers should share a single definition of these common parameters, and every screen must receive exactly what it receives today.

In postResult, every ChapterTreeChangeChapterHandler builds a fresh IntentParams inside its onClick. Each one adds "intentPutExtraSelfStudyRoomChapterTypeValue" set to NumberUtil.intToString(type.value()) and "intentPutExtraSelfStudyRoomChapterStructureId" set to structureId. The knowledge map handler does the same under the name intentParams. The two important handlers then also add "intentPutExtraNameImportanceFlag" as true. So the part these screens share, the two keys that LearnAndDrillMainActivity, SelfTest and KnowledgeMap probably all read, is written out five times. A typo in one key would silently break only one entry point.

I will add one private method to the fragment. It takes the ChangeChapterType and the structure id and returns an IntentParams that holds those two extras. I considered a larger helper that would also do the goLogin check and start the activity, with a flag for importance. That would hide the per-screen differences, which the surrounding comments explain case by case, and it would turn a boolean argument into the thing that tells the variants apart. A parameter builder removes the real duplication and leaves each handler's visible difference in place. In the plain handlers and the knowledge map handler, the helper's result is passed straight to startStudySubActivity. The important handlers keep a local params, add the importance flag to it and then start the activity, so their comments stay true.

The extras, their order and their values stay the same, and so does the goLogin guard. Take a click with a type whose value is 2 and structure id "s1". Today the learn-and-drill handler sends the type value (probably "2") and "s1", and the important self test handler sends those two plus the flag true. After the refactor, both calls produce the same IntentParams contents in the same order. The comment on the five handlers, which says they pass the type value as a string and the structure id, is still accurate.

A test should click each of the five listeners and check that the started activity, the two shared extras, and the importance flag are present only for the two important variants.

@@ -101,6 +101,16 @@
     @Override
     protected void addParallels() {
         addGetBookByIdSerial();
+    }
+
+    /**
+     * 构建章节跳转的公共参数
+     */
+    private IntentParams createChapterParams(ChangeChapterType type, String structureId) {
+        IntentParams params = new IntentParams();
+        params.add("intentPutExtraSelfStudyRoomChapterTypeValue", NumberUtil.intToString(type.value()));
+        params.add("intentPutExtraSelfStudyRoomChapterStructureId", structureId);
+        return params;
     }
 
     @Override
@@ -130,10 +140,7 @@
                     @Override
                     public void onClick(ChangeChapterType type, String structureId) {
                         if (!goLogin()) {
-                            IntentParams params = new IntentParams();
-                            params.add("intentPutExtraSelfStudyRoomChapterTypeValue", NumberUtil.intToString(type.value()));
-                            params.add("intentPutExtraSelfStudyRoomChapterStructureId", structureId);
-                            startStudySubActivity(LearnAndDrillMainActivity.class, params);
+                            startStudySubActivity(LearnAndDrillMainActivity.class, createChapterParams(type, structureId));
                         }
                     }
                 };
@@ -141,10 +148,7 @@
                     @Override
                     public void onClick(ChangeChapterType type, String structureId) {
                         if (!goLogin()) {
-                            IntentParams params = new IntentParams();
-                            params.add("intentPutExtraSelfStudyRoomChapterTypeValue", NumberUtil.intToString(type.value()));
-                            params.add("intentPutExtraSelfStudyRoomChapterStructureId", structureId);
-                            startStudySubActivity(SelfTest.class, params);
+                            startStudySubActivity(SelfTest.class, createChapterParams(type, structureId));
                         }
                     }
                 };
@@ -152,9 +156,7 @@
                     @Override
                     public void onClick(ChangeChapterType type, String structureId) {
                         if (!goLogin()) {
-                            IntentParams params = new IntentParams();
-                            params.add("intentPutExtraSelfStudyRoomChapterTypeValue", NumberUtil.intToString(type.value()));
-                            params.add("intentPutExtraSelfStudyRoomChapterStructureId", structureId);
+                            IntentParams params = createChapterParams(type, structureId);
                             // This handler differs from goLearnAndDrillListener only by this
                             // importance flag. The same LearnAndDrillMainActivity is opened, and
                             // the flag tells it to run the important-point variant.
@@ -167,9 +169,7 @@
                     @Override
                     public void onClick(ChangeChapterType type, String structureId) {
                         if (!goLogin()) {
-                            IntentParams params = new IntentParams();
-                            params.add("intentPutExtraSelfStudyRoomChapterTypeValue", NumberUtil.intToString(type.value()));
-                            params.add("intentPutExtraSelfStudyRoomChapterStructureId", structureId);
+                            IntentParams params = createChapterParams(type, structureId);
                             // The important variant of the self test, marked with the same flag
                             // that the learn-and-drill variant uses.
                             params.add("intentPutExtraNameImportanceFlag", true);
@@ -183,10 +183,7 @@
                         // The knowledge map gets the chapter type and structure id but never the
                         // importance flag.
                         if(!goLogin()){
-                            IntentParams intentParams = new IntentParams();
-                            intentParams.add("intentPutExtraSelfStudyRoomChapterTypeValue", NumberUtil.intToString(type.value()));
-                            intentParams.add("intentPutExtraSelfStudyRoomChapterStructureId", structureId);
-                            startStudySubActivity(KnowledgeMap.class,intentParams);
+                            startStudySubActivity(KnowledgeMap.class, createChapterParams(type, structureId));
                         }
                     }
                 };
